The service list item keeps its price, discounted price, score and service count only as the text the server reply gave, and its own comment on the count says nothing converts it to a number. Any screen that wants to sort, compare or total these values must parse them itself and deal with empty, padded or non-numeric replies on its own. The item should also offer these four values as numbers, with a clear result when a value is missing or unreadable. The text getters and what they return must stay exactly as they are.

The class is a plain serializable holder for one row of a service or store list. Every field is a String, and every getter hands back exactly what its setter received. For the four fields that are numbers in practice (sprice, sdiscounprice, sscore and count), that means the value is whatever text the reply carried. The Javadoc on count says so: it is kept as text, nothing here converts it, and an empty or non-numeric reply value passes through unchanged.

That works for display, which is what the grid adapter does. It glues the raw text into labels such as "已服务" + getCount() + "次" and getSscore() + "分". It stops working as soon as a screen needs the value as a number, for example to order projects by score or price, to hide rows with no service count, or to compare the two prices. Each such caller would have to write its own parse and its own catch around it. Each would also have to decide on its own what an empty string, surrounding spaces or a literal "null" from a JSON reply should mean. The row type is the one place that knows these fields are numeric, so the conversion belongs here.

I want the number form offered next to the text form, not instead of it. The existing getters must keep returning the same strings, because the adapter and the screens that fill these rows rely on them, and the setters are called from several activities with raw reply strings. So the text fields and their accessors stay as they are. I add read-only companions that parse on demand. Parsing in the setters and storing numbers would change what the existing getters return for odd input. It would also add fields to a Serializable class, which I would rather not do for a convenience feature.

For the two prices I return a java.math.BigDecimal, or null when the text is missing, blank or not a number. BigDecimal keeps a value like "99.00" exact, which matters for money that may later be compared or summed, and null is an honest "no price" that a caller cannot mistake for a price of zero. This needs one new import, java.math.BigDecimal, from the standard library.

For the score and the count a primitive is more convenient. Null would push boxing onto every caller, so these two take a fallback argument that is returned when the text cannot be read. The score comes back as a double. The count comes back as an int, but only when the text really is a whole, non-negative number that fits in an int. "12" and " 12 " give 12, and "12.0" also gives 12, because intValueExact accepts a zero fractional part. "3.5" would be silently truncated by intValue, so I use intValueExact and treat the ArithmeticException it throws for a fractional part or an out-of-range value as unreadable. A negative count makes no sense for "times served", so it also yields the fallback.

All four share one private static helper. It returns null for a null reference, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. BigDecimal's constructor already accepts the plain decimal forms these replies use and rejects anything with a currency sign or unit. That is right, because the adapter adds "￥" and "分" itself, so the stored text should be bare. A JSON reply that yields the string "null" fails the constructor and becomes null, which is the behaviour I want.

Because the helper is private and static, it adds nothing to the class's public surface beyond the four accessors. It touches no instance state either. None of the new methods are setters or have property-style names that a JSON binder would pick up as writable fields, and no field is added, so the serialized fields of the row are unchanged.

One wrinkle comes from the existing comments. In rows built by the store project screen, sprice holds the reply's sdiscounprice and sdiscounprice holds the reply's sprice. The new number accessors read the same fields as the text getters, so they inherit that crossing. getSpriceValue on such a row gives the number that getSprice shows as text, which is the reply's discounted price. I say this in the Javadoc of both price accessors, so nobody assumes the number form undoes the swap. Undoing it here is not an option, since the row does not know which screen built it, and the text getters must keep their current results.

The comment on count now reads as false in spirit, because it says nothing converts the value. I rewrite it to say that the field is still kept as text exactly as the reply gives it, that an empty or non-numeric value still passes through the text getter unchanged, and that a number form is available from the count accessor.

Worked examples under the present lines: with count set to "12", getCount returns "12" and a screen wanting to sort by it must call Integer.parseInt itself. With count set to "", getCount returns "", and a naive Integer.parseInt throws NumberFormatException. With the new lines, getCount still returns "12" and "" respectively. getCountValue(0) returns 12 for the first and 0 for the second, and getCountValue(-1) lets a caller tell "missing" apart from a real zero.

For prices, a row whose sprice is "99.00" and whose sdiscounprice is empty now gives getSpriceValue() equal to BigDecimal 99.00 and getSdiscounpriceValue() equal to null. getSprice() and getSdiscounprice() still return "99.00" and "". A score of "4.5" gives getSscoreValue(0) of 4.5, while "4.5分", or any other text with a unit attached, gives the fallback.

I considered a derived "has discount" check that compares the two prices. Given the crossed fields in store project rows, that check would say different things depending on which screen filled the row, so it would do more harm than good here. Callers can compare the two BigDecimal values themselves once they know which field is which.

No existing caller has to change. The grid adapter, the activities that call setAdd, setName, setIncount, setCount, setCollection, setPk1 and setCheckstyle, and the screen that creates a fresh bean all use only the text accessors and the no-argument constructor, and those are untouched. The changes are in seven places: the import, the count comment, a new accessor after each of the four numeric getters, and the shared helper at the end of the class.

A test should pin down the parsing rules. Null, "", "   " and "null" give null for prices and the fallback for score and count. " 7 " gives 7. "12.0" gives a count of 12 while "3.5", "-2" and "99999999999" give the fallback. "99.00" for a price keeps scale 2. Finally, every text getter returns exactly what was set, including empty and non-numeric strings.

@@ -1,6 +1,7 @@
 package com.quadeto.aiteba.aitebabeen;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AiMeUiJiShiFWList implements Serializable {
     private String pk1;   //项目Id
@@ -18,8 +19,8 @@
     private String sdiscounprice;
     private String sscore;
     /**
-     * Kept as text; nothing here converts it to a number, so an empty or non-numeric reply value
-     * passes through unchanged.
+     * Kept as text exactly as the reply gives it, so an empty or non-numeric reply value passes
+     * through getCount() unchanged; getCountValue(int) offers the same value as a number.
      */
     private String count;
     private String collection;
@@ -132,6 +133,15 @@
         return sprice;
     }
 
+    /**
+     * Returns sprice as a number, or null when it is missing, blank or not numeric.
+     * It reads the same field as getSprice(), so in rows built by the store project screen
+     * it holds the reply's sdiscounprice.
+     */
+    public BigDecimal getSpriceValue() {
+        return parseDecimal(sprice);
+    }
+
     public void setSprice(String sprice) {
         this.sprice = sprice;
     }
@@ -140,6 +150,15 @@
         return sdiscounprice;
     }
 
+    /**
+     * Returns sdiscounprice as a number, or null when it is missing, blank or not numeric.
+     * It reads the same field as getSdiscounprice(), so in rows built by the store project
+     * screen it holds the reply's sprice.
+     */
+    public BigDecimal getSdiscounpriceValue() {
+        return parseDecimal(sdiscounprice);
+    }
+
     public void setSdiscounprice(String sdiscounprice) {
         this.sdiscounprice = sdiscounprice;
     }
@@ -148,6 +167,14 @@
         return sscore;
     }
 
+    /**
+     * Returns sscore as a number, or the given fallback when it is missing, blank or not numeric.
+     */
+    public double getSscoreValue(double fallback) {
+        BigDecimal value = parseDecimal(sscore);
+        return value == null ? fallback : value.doubleValue();
+    }
+
     public void setSscore(String sscore) {
         this.sscore = sscore;
     }
@@ -156,7 +183,43 @@
         return count;
     }
 
+    /**
+     * Returns count as a whole number, or the given fallback when it is missing, blank,
+     * not numeric, fractional, negative or too large for an int.
+     */
+    public int getCountValue(int fallback) {
+        BigDecimal value = parseDecimal(count);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int number = value.intValueExact();
+            return number < 0 ? fallback : number;
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
+
+    /**
+     * Parses reply text as a decimal number after trimming it; returns null when the text is
+     * null, blank or not a plain number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
